Reinstalling the second dictionary plugin is destructive before it knows whether the new package works. The check that installs the plugin first wipes both of its install directories. Only then does it try the base install and extract the assets. If either step fails, the user is left with no dictionary at all, even though a working one was there a moment earlier. The cached dictionary object also still points at files that no longer exist.

A failed reinstall should leave the previous installation exactly as it was. Only a successful one should replace it.

The install check in this plugin, `isAvailable`, starts by clearing the ground. It builds `binDir` from `PATH.getInsidePluginPath() + pluginName + "/"` and `dir` from `PluginUtil.getPlugDir(pluginName)`. Each is deleted, as a tree when it is a directory and as a single file otherwise. `PlatForm.clearPluginContext` runs in the `finally`. Only after that does it call `super.isAvailable()` and then `extractAssets(pluginName, cachedPathInfo)`, and either of those can return false. In both failure branches the method simply returns false, and by then the old files are gone.

Several things go wrong as a result. The dictionary data file that `initDict` handed to the native core, `getPlugDir("plugin_dict2") + DICT_FILE_NAME`, is gone. The `dict` field is only set to null further down, after a successful extraction, so on failure it keeps the previously loaded instance. `getDict` then returns that object because the field is non-null, even though its files were deleted. `pluginManifest` stays cached too, while the files it describes no longer exist.

Take a concrete case. The dictionary is installed and working, and `isAvailable` runs again, for example because the reader found a newer version through `needUpdate`. Suppose `extractAssets` returns false. Today the result is that `isAvailable` returns false, both directories are empty or missing, and the core path names a file that does not exist. The reader probably decides from the install check whether to offer the dictionary, and there is nothing left to offer.

What I want is a reinstall that is transactional for these two directories. The previous installation is moved aside rather than deleted. The new one is attempted. On success the moved-aside copy is thrown away, and on failure whatever the attempt produced is removed and the old copy goes back. The same case then returns false, both directories hold exactly what they held before, the data file is back at its path, and the cached `dict` is again consistent with the files on disk.

Another route would be to copy the directories first and delete the copies later. Copying a dictionary tree is slow and doubles disk use during the install. A rename within the same parent directory is cheap and does not change the content. So each target is renamed to a sibling whose name is the original name plus a fixed suffix, kept in one constant. I build the sibling from `getParentFile()` and `getName()`. `new File` drops the trailing slash in the `binDir` path, so the name comes out as the plugin name. A sibling also stays on the same filesystem, which keeps the rename possible.

Renames can fail, so the helper that moves a target aside has a fallback. If nothing exists at the target, it returns null and there is nothing to restore. If a backup from an earlier interrupted attempt is still there, it deletes that first. If the rename itself fails, it deletes the target as the method does today and returns null. In the worst case the behaviour therefore degrades to what exists now, never to something worse.

Deletion is gathered into one helper that keeps the existing rule: a non-directory is deleted as a file, a directory as a tree. The original calls to `PluginUtil.deleteFile` and `deleteDirectory` all sit inside `try` blocks that catch `Exception`. I do not want to assume those helpers throw nothing, so the helper catches `Exception` itself and prints the stack trace, like the rest of the class. That lets the backup logic call it freely.

Rolling back does three things. It removes whatever the failed attempt left at each target. It renames the backup into place. It drops cached state that may describe the failed package: the manifest is set to null through `setPluginManifest(null)`, as `uninstall` does, and the plugin context is cleared again. The cached `dict` instance stays, because its files are back where it expects them. Clearing it would only force a reload from identical files.

One edge case is when there was nothing to restore, such as a first install that fails. The rollback then deletes the partial files the attempt left behind. Today those partial files stay. Removing them is the intended effect, since half-extracted assets are not a usable installation.

Order matters if one install directory lies inside the other. I cannot rule that out from these lines, although the two separate deletions suggest they are probably distinct. I move `binDir` aside first and `dir` second, and the rollback restores them in reverse order.

If `dir` is inside `binDir`, moving `binDir` takes `dir` with it, so the second move finds nothing. On rollback, the new `dir` is deleted first, then the new `binDir`, and then the old `binDir` returns with the old `dir` still inside it. If `binDir` is inside `dir`, its backup is a sibling inside `dir` and travels with `dir`'s backup. Restoring `dir` first puts that backup back at its expected path before `binDir` is renamed back. Both nestings come out right.

On success the flow after extraction is unchanged apart from discarding the two backups first. `dict` is still nulled so `initDict` loads from the new files, `initDict` still runs, and the old `plugin_dict` is still uninstalled under the same condition. The method still returns true. In the failure paths it still returns false, so callers such as the plugin activity and the reader, which create this plugin through `PluginFactory`, see the same results. The only difference they notice is that the dictionary is still there.

`uninstall` must also clear leftover backup directories. Otherwise a crash during an install could leave a backup that survives an uninstall and keeps taking space. I add deletion of both backup siblings next to the existing directory deletions, inside the same `try`. The `finally` that clears the plugin context stays as it is. The class header comment says `isAvailable` "reinstalls from scratch". That stays broadly true, but the comment needs the new guarantee, and the inline comment about wiping earlier files becomes false and must be rewritten.

A test should pin down several things, using a plugin whose base install succeeds but whose asset extraction fails. Both directories must keep their previous contents byte for byte, `isAvailable` must return false, and no backup sibling may remain afterwards. A successful reinstall must leave only the new files and no backups. A stale backup left before the call must not survive it. A first install that fails must leave neither directory nor backup. `uninstall` after an interrupted install must remove the backup siblings as well.

@@ -2,8 +2,10 @@
  * Manages the second dictionary plugin: it loads the dictionary class named in the plugin
  * manifest, initializes it and points the native core at the plugin's data file. loadDictPlugin
  * creates and caches the instance, initDict also initializes it, and getDict uses the cache first.
- * isAvailable reinstalls from scratch and removes the older plugin_dict. uninstall clears the
- * cached manifest and instance so that the next getDict reloads them.
+ * isAvailable reinstalls from scratch, but keeps the previous installation aside until the new one
+ * is in place and puts it back when installing fails; only a successful install removes the older
+ * plugin_dict. uninstall clears the cached manifest and instance so that the next getDict reloads
+ * them, and also removes any backup left by an interrupted install.
  */
 package com.torbedor.iReader.plugin;
 
@@ -27,6 +29,12 @@
      * initDict.
      */
     public static final String DICT_FILE_NAME = "dict.utf8.xdb";
+
+    /**
+     * Suffix of the sibling paths that hold the previous installation while isAvailable installs
+     * a new one, so that a failed install can put it back.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Cached instance; it is null until loaded, and isAvailable and uninstall reset it.
@@ -94,24 +102,17 @@
 
     @Override
     public boolean isAvailable() {
-        try {
-            // Wipes earlier files: a path that is not a directory is deleted as a file, otherwise
-            // as a tree. The plugin context is cleared even if deletion throws.
-            String path = PATH.getInsidePluginPath() + pluginName + "/";
-            File binDir = new File(path);
-            if (!binDir.isDirectory()) {
-                PluginUtil.deleteFile(binDir);
-            } else {
-                PluginUtil.deleteDirectory(binDir);
-            }
-
-            File dir = new File(PluginUtil.getPlugDir(pluginName));
-            if (!dir.isDirectory()) {
-                PluginUtil.deleteFile(dir);
-            } else {
-                PluginUtil.deleteDirectory(dir);
-            }
-
+        // Moves earlier files aside instead of wiping them, so that a failed install can put them
+        // back. Where moving is impossible they are deleted as before. The plugin context is
+        // cleared even if moving throws.
+        String path = PATH.getInsidePluginPath() + pluginName + "/";
+        File binDir = new File(path);
+        File dir = new File(PluginUtil.getPlugDir(pluginName));
+        File binBackup = null;
+        File dirBackup = null;
+        try {
+            binBackup = moveAside(binDir);
+            dirBackup = moveAside(dir);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,13 +121,19 @@
 
         boolean result = super.isAvailable();
         if (result == false) {
+            rollbackInstall(binDir, binBackup, dir, dirBackup);
             return false;
         }
 
         result = extractAssets(pluginName, cachedPathInfo);
         if (result == false) {
+            rollbackInstall(binDir, binBackup, dir, dirBackup);
             return false;
         }
+
+        // The new files are in place; the previous installation is no longer needed.
+        deletePath(binBackup);
+        deletePath(dirBackup);
 
         // Dropped so initDict loads the class from the new files instead of returning the old
         // object.
@@ -146,6 +153,79 @@
         return true;
     }
 
+    /**
+     * Moves an existing installation path out of the way and returns where it went, or null when
+     * there was nothing to move. A backup left by an earlier attempt is deleted first. When the
+     * move fails the path is deleted as before and null is returned, since there is then nothing
+     * to restore.
+     */
+    private File moveAside(File target) {
+        if (!target.exists()) {
+            return null;
+        }
+        File backup = getBackupFile(target);
+        deletePath(backup);
+        if (target.renameTo(backup)) {
+            return backup;
+        }
+        deletePath(target);
+        return null;
+    }
+
+    /**
+     * Undoes a failed install: what the attempt left is removed and the previous files are put
+     * back, in the reverse order of moving them aside, so that nested install directories come
+     * back intact. The cached manifest and plugin context are dropped so that they are read again
+     * from the restored files; the cached dictionary stays, as its files are back where it
+     * expects them.
+     */
+    private void rollbackInstall(File binDir, File binBackup, File dir, File dirBackup) {
+        try {
+            restoreBackup(dir, dirBackup);
+            restoreBackup(binDir, binBackup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            setPluginManifest(null);
+            PlatForm.clearPluginContext(pluginName);
+        }
+    }
+
+    /**
+     * Replaces whatever is at the target with its backup. Without a backup the target is only
+     * removed. A backup that cannot be renamed back is deleted so that it does not linger.
+     */
+    private static void restoreBackup(File target, File backup) {
+        deletePath(target);
+        if (backup != null && backup.exists() && !backup.renameTo(target)) {
+            deletePath(backup);
+        }
+    }
+
+    /** The sibling path that holds the previous contents of the target during an install. */
+    private static File getBackupFile(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes a directory as a tree and anything else as a file; null is ignored. Errors are
+     * printed, so callers can use it while undoing an install.
+     */
+    private static void deletePath(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (!file.isDirectory()) {
+                PluginUtil.deleteFile(file);
+            } else {
+                PluginUtil.deleteDirectory(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public synchronized Plug_Manifest getPluginMeta() {
         if (pluginManifest != null) {
@@ -172,10 +252,13 @@
             String path = PATH.getInsidePluginPath() + pluginName + "/";
             File binDir = new File(path);
             PluginUtil.deleteDirectory(binDir);
+            // A backup left by an interrupted install goes too.
+            deletePath(getBackupFile(binDir));
             setPluginManifest(null);
             dict = null;
             File dir = new File(PluginUtil.getPlugDir(pluginName));
             PluginUtil.deleteDirectory(dir);
+            deletePath(getBackupFile(dir));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
